Code that builds text such as name: "cover" gets the colon, space and opening double quote from this class but must supply the closing quote itself, which is easily forgotten. Let callers get the whole quoted piece for a given value, leaving the existing literal unchanged.

Today colonOpenQuote holds three characters, a colon, a space and a double quote, and its comment says the quote is left open for the appended text to close. So every user of the literal has to remember the other half. With the value cover, colonOpenQuote + "cover" gives : "cover with no closing quote, and nothing signals the mistake, because the result is only a slightly wrong message.

I want one call that takes the value and returns the finished piece, so cover gives : "cover" and an empty value gives : "". A second literal holding just the closing quote would be closer to the rest of the class, but it leaves the same gap: the caller still has to remember to append it. Changing colonOpenQuote itself is out, since other code probably concatenates with it and closes the quote on its own. A small static method, colonQuoted, sits beside the field it completes, and the field's comment points to it.

The fields are not final and any code can reassign them, with later readers seeing the new value. The method therefore reads colonOpenQuote on each call instead of repeating the literal, which keeps both in step. The cost is that a replacement without an opening quote would still get a closing one; that seems acceptable, since the name promises an open quote. The value goes in as it is: inner double quotes are not escaped, and null comes out as the word null, as plain concatenation already does. I state both in the comment so nobody takes this for an escaping helper.

The header comment says the class has no methods, which stops being true, so it has to be reworded; the part about no instance state still holds. A test should pin down the results for cover, an empty string and null, check that colonOpenQuote keeps its three characters, and check that a reassigned colonOpenQuote shows up in the next result, restoring the field afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds loader-related string literals, such as log messages, error prefixes, map keys and genre
- * names, for other code to read by field name; the class has no methods and no instance state.
+ * names, for other code to read by field name; the class has no instance state, and its only
+ * method, colonQuoted, completes one of these literals around a caller's text.
  * Every field is public, static and not final, so each starts at its literal value when the class
  * initializes, but any code can reassign it, and every later reader in the same class loader then
  * sees the new value.
@@ -21,9 +22,21 @@
   public static String incompleteVttCueBoxError = "Incomplete vtt cue box header found.";
   /**
    * Three characters: a colon, a space and a double quote (escaped in source); the quote is left
-   * open for whatever text is appended after it to close.
+   * open for whatever text is appended after it to close. {@link #colonQuoted} returns a value with
+   * both quotes in place.
    */
   public static String colonOpenQuote = ": \"";
+
+  /**
+   * Returns the value in double quotes after a colon and a space, so appending the result for cover
+   * to name yields name: "cover". The opening part is read from {@link #colonOpenQuote} on each
+   * call, so a reassigned value takes effect. The value is inserted as it is: double quotes inside
+   * it are not escaped, and null appears as the word null.
+   */
+  public static String colonQuoted(String value) {
+    return colonOpenQuote + value + "\"";
+  }
+
   public static String liteSdkInfoName = "com.google.android.gms.ads.internal.client.ILiteSdkInfo";
   /**
    * The percent-encoded form of a double quote character, as written inside URLs.
